The second-hand listing rows always show a thumbnail area and always ask the image loader for a picture. There is no way to turn pictures off for a lighter, data-saving list. Listings without a usable picture also get a visible but empty image area, and a thumbnail value made only of separators stops the row from rendering at all. The adapter should offer an option to hide thumbnails, on or off at any time, with the list refreshing when it changes. Rows whose listing has no usable thumbnail should hide the image instead of showing an empty box. Existing callers should see no change.

Today getView makes the row's image view visible and fills the four text fields for every row. It then takes the listing's thumbnail string, keeps only the part before the first ';' when there is one, and hands the result to ImageLoader.getInstance().displayImage. Nothing in the adapter can skip that last step. Every row that scrolls into view starts a picture request, and there is no switch a screen could offer for a compact or data-saving list.

The unconditional setVisibility(View.VISIBLE) also hides a second gap. A listing whose thumbnail is an empty string still gets a visible image view, and displayImage is asked to load an empty address. That leaves an empty frame, or whatever the loader shows for an empty address. The split has a sharper edge too. For a value of just ";" or ";;", String.split drops the trailing empty strings and returns an array of length zero, so indexing [0] throws ArrayIndexOutOfBoundsException and the row never renders. A value like ";b.jpg" splits to an empty first part and falls into the empty-address case again.

What I want is one option that says whether thumbnails are shown. It defaults to on, so the existing two-argument constructor behaves exactly as before. A caller can set it up front through an extra constructor argument, or flip it later through a setter. Together with that, a row whose listing has no usable thumbnail should hide its image view rather than show an empty one. Both cases take the same branch in getView: either there is a picture to show or there is not. That is why I treat them as one feature and not two.

I considered switching the images off only by not calling displayImage and leaving the view visible. That would still leave a blank frame in each row, which defeats the point of a compact list. It would also leave a recycled row showing the bitmap of whatever listing last used that view. So when a row has no picture to show, I cancel any pending load with ImageLoader.getInstance().cancelDisplayTask on the holder's image view, clear its drawable, and set it to View.GONE. The cancel matters for the data-saving case, because a recycled row may still be fetching the previous listing's image. Without it, that request would run to completion for nothing.

I choose GONE over INVISIBLE so the text can use the freed width when the image is missing. Whether the title and price actually reflow depends on how the building_item layout anchors them to the image. That probably works, but it still needs a check on a device. If the layout turns out to pin text to the image's position, INVISIBLE would be the fallback. Only that one constant would change.

The thumbnail handling moves into a small private static helper. It returns either the first thumbnail address or null when there is nothing usable: a null field, an empty first part, or a split that yields no parts at all. getView then needs only one condition, showThumbnails and a non-null address. When that holds, the row sets the view VISIBLE and calls displayImage exactly as today. The explanatory comments about keeping only the first of several ';'-separated thumbnails, with the "a.jpg;b.jpg" example, move into the helper with the logic they describe. The standalone setVisibility(View.VISIBLE) near the top of the binding goes away, because visibility is now decided in the branch. Text binding is untouched and still happens before the image branch.

Two examples show the change. A listing with thumbnail "a.jpg;b.jpg" and the option left on gives "a.jpg" today and after the change, with the image view visible and displayImage("a.jpg", ...) called. Nothing differs for callers. A listing with thumbnail ";" today throws on split(";")[0]. After the change the helper returns null, the image view is cancelled, cleared and set GONE, and the row shows its title, condition, price and time. A listing with an empty thumbnail today shows a visible image view and calls displayImage with ""; after the change it hides the image view the same way. With the option turned off, "a.jpg;b.jpg" no longer triggers any load, and the image view is GONE.

The setter stores the new value and calls notifyDataSetChanged so rows already on screen are rebound with the new setting. If the value does not change, it returns early to avoid a needless relayout. I also add a matching getter so a screen can reflect the current state in a menu or toggle. The new constructor chains to the existing one and then sets the flag, so the inflater setup stays in one place.

Nothing that callers rely on moves. The public array field, the two-argument constructor, getItem still returning the position, and Clear all stay as they are. The existing screen builds the adapter with two arguments, reads secondAdapter.array.get(position-1).typeId, and calls Clear. All of that compiles and behaves the same, since the default keeps thumbnails on. The class header comment mentions the thumbnail being loaded through ImageLoader. I extend it to say that the thumbnail can be switched off and that rows without a usable one hide the image, so the comment stays true.

A test should pin down the helper's results. It should return null for null, "", ";" and ";b.jpg", "a.jpg" for "a.jpg;b.jpg", and "a.jpg" for "a.jpg". At the adapter level, a row bound with the option off should have a GONE image view and should not reach displayImage. A row bound with the option on and a real thumbnail should be VISIBLE. A recycled row that goes from a listing with a picture to one without should end up GONE with no drawable. Flipping the setter should trigger a data-set change only when the value actually changes.

One more edge is the order of operations in the hiding branch. Cancelling before clearing the drawable ensures that a load finishing in between cannot put a bitmap back into a view that is about to disappear. When the next bind of that recycled view shows a picture again, the visible branch restores VISIBLE before calling displayImage. So a row never keeps a stale GONE state from an earlier listing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of second-hand listings to rows of the building_item layout. getView reuses a
  * recycled row's ViewHolder from its tag or inflates a row and stores a new one, then fills title,
- * condition, price, time and a thumbnail loaded through ImageLoader. The list passed to the
- * constructor is kept by reference, so changes to it, including Clear, appear after
- * notifyDataSetChanged.
+ * condition, price, time and a thumbnail loaded through ImageLoader. Thumbnails can be switched
+ * off (for a compact or data-saving list) through the constructor or setShowThumbnails; rows
+ * whose listing has no usable thumbnail hide the image instead of showing an empty one. The list
+ * passed to the constructor is kept by reference, so changes to it, including Clear, appear
+ * after notifyDataSetChanged.
  */
 package com.normevik.vcz.my;
 
@@ -29,11 +31,20 @@
 
 	private LayoutInflater inflater;
 
+	// When false, rows hide the thumbnail and no image is requested.
+	private boolean showThumbnails = true;
+
 	public SecondHandAdapter(Context context, ArrayList<SecondhandListDto> array)
 	{
 		this.context = context;
 		this.array = array;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public SecondHandAdapter(Context context, ArrayList<SecondhandListDto> array, boolean showThumbnails)
+	{
+		this(context, array);
+		this.showThumbnails = showThumbnails;
 	}
 
 	@Override
@@ -74,20 +85,22 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.imageView.setVisibility(View.VISIBLE);
 		viewHolder.textView_title.setText(array.get(position).title);
 		viewHolder.textView_secondTitle.setText(array.get(position).new_old);
 		viewHolder.textView_price.setText(array.get(position).price);
 		viewHolder.textView_time.setText(array.get(position).ctime);
-		String thumbString=array.get(position).thumbnail;
-		
-		// only the first of several ';'-separated thumbnails is shown
-		if(thumbString.contains(";"))
+		String thumbString=firstThumbnail(array.get(position).thumbnail);
+		if (showThumbnails && thumbString != null)
 		{
-			// For example "a.jpg;b.jpg" becomes "a.jpg".
-			thumbString=thumbString.split(";")[0];
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(thumbString, viewHolder.imageView);
+		} else
+		{
+			// A recycled row may still be loading or showing another listing's picture.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(thumbString, viewHolder.imageView);
 		return convertView;
 	}
 
@@ -98,6 +111,37 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShowThumbnails(boolean showThumbnails)
+	{
+		if (this.showThumbnails == showThumbnails)
+		{
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails()
+	{
+		return showThumbnails;
+	}
+
+	// Returns the first of several ';'-separated thumbnails, or null when there is none to show.
+	private static String firstThumbnail(String thumbString)
+	{
+		if (thumbString == null)
+		{
+			return null;
+		}
+		if(thumbString.contains(";"))
+		{
+			// For example "a.jpg;b.jpg" becomes "a.jpg"; ";" splits into no parts at all.
+			String[] parts=thumbString.split(";");
+			thumbString=parts.length > 0 ? parts[0] : "";
+		}
+		return thumbString.length() == 0 ? null : thumbString;
+	}
+
 	class ViewHolder
 	{
 		ImageView imageView;
